The pop-up only works properly when its JSON object is complete and carries a Type it already knows. With any other Type, or with no object at all, it opens without a login or confirm button. A Title or Msg that is absent leaves an empty text area, and one sent as JSON null puts the word "null" in front of the reader. The pop-up should always offer a button row, falling back to the confirm row when login is not asked for, and should take no space for a title or message it was not given. Complete objects of Type 1, 2 and 3 must look as they do now.

The dialog takes everything it displays from one JSON object, and the constructor reads that object in a single stretch. It hides both button rows, and if there is an object it reads Type, Msg and Title, sets the two texts and then switches on Type to bring one row back. That is fine for a well-formed object, but each step quietly assumes the object is complete, and the result is poor in a different way for each thing that can be lacking.

The buttons are the most visible case. Both rows start as GONE and only cases 1, 2 and 3 make one visible; there is no default branch. A Type of 4 therefore leaves the reader with a title, a message and no row of buttons. A missing Type ends the same way, because optInt gives 0 and 0 matches nothing. The close icon also routes to onClick, so the dialog is not a trap, but a notice without its button looks broken.

The texts have a subtler problem. For an absent key optString returns an empty string, so the view stays in place with nothing in it. For a key that is present with a JSON null, Android's optString turns the null marker into text, and the reader sees the four letters "null" as the title or the message. A null object skips the text calls altogether, which leaves whatever the layout itself puts in those views.

All three come from the same cause: the code has a path for what it recognises and no decision for what it does not. So I want to rewrite the part that fills the dialog around two questions that always get an answer, namely which row is shown and whether a given text is shown at all. Patching the switch alone would cure the buttons and leave the texts half done.

For the row, the real choice is binary. Types 2 and 3 have identical branches today, so only Type 1 is special. I name that value TYPE_LOGIN and compute one boolean from it, and each row gets its visibility from that boolean. Exactly one row is then visible for every input, which a switch with repeated pairs of calls does not guarantee by its shape.

The confirm row is the right fallback rather than the login row. Asking someone to log in or register because a notice has an unfamiliar Type would claim something the object never said, whereas a plain confirmation is neutral. A Type introduced later would then degrade to a notice that can be read and acknowledged.

For the texts, I put the lookup in one helper that checks isNull first. In JSONObject that method is true both for a key that is absent and for one holding JSON null, so the two cases become the same empty string before anything reaches a view. A second helper sets the text and shows the view, or hides the view when the string is blank. I use trim only to decide; a title with leading spaces is still displayed exactly as it arrived.

Take the object with Type 4, Title null and Msg "Server maintenance tonight". Under the present lines the title reads "null", the message is right, and both rows remain GONE. Under the new ones the title view is GONE, the message is the same, btnsLayout is GONE and btnsEnsure is VISIBLE. With Type 1, Title "Welcome" and Msg "Please sign in", both versions show the two texts and the login row and keep the confirm row hidden.

A null object needs a decision too. The constructor accepts one today, and I keep accepting it. Both helpers treat it as an object that supplies nothing: the texts are hidden and the confirm row appears. Whether such an empty pop-up is worth opening is a question for the code that opens it, so I do not override show or throw from the constructor, as either would surprise a caller that passes null now.

The main group activity constructs this dialog with itself and a JSON object, and that call keeps working because the constructor's signature does not move. The new helpers are private. The two text views and the two rows become fields so the helpers can reach them, in the same package-visible form as the existing checkBox field. I also considered passing the views and the object as parameters, but the class already holds its data and its checkbox as fields, so this fits better.

One thing has to be checked against the layout: hiding the title with GONE removes its space, and if the close icon is positioned relative to the title it may shift. INVISIBLE would avoid that, but it would keep the blank gap I am trying to get rid of, so GONE is the better choice unless the layout proves otherwise. The message probably sits between the title and the buttons, where collapsing is just what is wanted.

The comments need to follow. The one above the hidden rows says that a null object or an unknown Type shows neither row, and the one inside says a missing Type matches no case; both become false and go away with the code they describe. The class comment says Type chooses between the rows, which is still broadly true but omits the fallback and the hidden texts, so I restate it there.

A test should build the dialog with a small set of objects and look at the visibility of the four views. Types 1, 2 and 3 with both texts pin the current appearance. Type 4, no Type and a null object should each show the confirm row and hide the login row. A Title that is absent, JSON null or only spaces should hide the title view while the message stays visible, and the same should hold the other way round. The assertion that exactly one row is visible belongs in every case, since that is the property the rewrite is meant to secure.

@@ -1,6 +1,7 @@
 /*
- * Pop-up dialog whose title, message and set of buttons come from a JSON object, where Type
- * chooses between a login/register row and a single confirm row. The buttons, the close icon and
+ * Pop-up dialog whose title, message and set of buttons come from a JSON object. Type 1 asks for
+ * the login/register row and anything else gets the single confirm row, so one row is always
+ * shown. A title or message that the object does not supply is hidden. The buttons, the close icon and
  * the checkbox row all route to onClick. That method either dismisses the dialog, calls the
  * activity's login first and then dismisses, or toggles the checkbox and saves the choice to
  * SettingsStore.
@@ -27,6 +28,14 @@
     LayoutInflater inflater;
     JSONObject data;
     CheckBox checkBox;
+    TextView titleText;
+    TextView content;
+    LinearLayout btnsLayout;
+    LinearLayout btnsEnsure;
+
+    // The only value of Type that asks for the login/register row.
+    private static final int TYPE_LOGIN = 1;
+
     public Leidian360Dialog(Context context,JSONObject data) {
         super(context);
         // The context must be a BaseActivity; any other context makes this cast throw
@@ -37,14 +46,14 @@
         View contentView=inflater.inflate(R.layout.qd_360leidian_pop, null);
         this.setContentView(contentView);
 
-        TextView titleText = (TextView)contentView.findViewById(R.id.title);
-        TextView content = (TextView)contentView.findViewById(R.id.content);
+        titleText = (TextView)contentView.findViewById(R.id.title);
+        content = (TextView)contentView.findViewById(R.id.content);
 
-        LinearLayout btnsLayout = (LinearLayout)contentView.findViewById(R.id.btns_layout);
+        btnsLayout = (LinearLayout)contentView.findViewById(R.id.btns_layout);
         TextView loginBtn = (TextView)contentView.findViewById(R.id.login_btn);
         TextView regBtn = (TextView)contentView.findViewById(R.id.register_btn);
 
-        LinearLayout btnsEnsure = (LinearLayout)contentView.findViewById(R.id.btns_layout_ensure);
+        btnsEnsure = (LinearLayout)contentView.findViewById(R.id.btns_layout_ensure);
         LinearLayout checkboxLayout=(LinearLayout)contentView.findViewById(R.id.checkbox_layout);
         TextView ensure = (TextView)contentView.findViewById(R.id.ensure_btn);
 
@@ -52,35 +61,10 @@
         
         checkBox=(CheckBox)contentView.findViewById(R.id.checkbox_btn);
 
-        // Both button rows start hidden. With null data, or a Type other than 1, 2 or 3, neither
-        // row is shown, and null data also leaves the title and content texts unset.
-        btnsLayout.setVisibility(View.GONE);
-        btnsEnsure.setVisibility(View.GONE);
-        if(this.data!=null){
-            // A missing Type reads as 0 through optInt, and 0 matches no case in the switch below.
-            int type=this.data.optInt("Type");
-            String msg=this.data.optString("Msg");		
-            String title=this.data.optString("Title");
-            titleText.setText(title);
-            content.setText(msg);
-
-            // Type 1 shows the login/register row, while types 2 and 3 both show the single
-            // confirm row.
-            switch (type) {
-                case 1:
-                    btnsLayout.setVisibility(View.VISIBLE);
-                    btnsEnsure.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    btnsLayout.setVisibility(View.GONE);
-                    btnsEnsure.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    btnsLayout.setVisibility(View.GONE);
-                    btnsEnsure.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // Null data counts as an object that supplies nothing: no texts and the confirm row.
+        showText(titleText, "Title");
+        showText(content, "Msg");
+        showButtonRow();
 
         loginBtn.setOnClickListener(this);
         regBtn.setOnClickListener(this);
@@ -92,6 +76,39 @@
         // The click goes on the whole checkbox row rather than on the CheckBox, and onClick flips
         // the box itself.
         checkboxLayout.setOnClickListener(this);
+    }
+
+    // Puts the text stored under key into the view, or hides the view when there is none, so that
+    // a missing title or message leaves no gap.
+    private void showText(TextView view, String key) {
+        String text=readText(key);
+        if(text.trim().length()==0){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // isNull covers both an absent key and a JSON null. Without it optString would turn a JSON
+    // null into the word "null".
+    private String readText(String key) {
+        if(data==null || data.isNull(key)){
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    // Shows exactly one of the two button rows. A missing Type reads as 0 and, like any Type that
+    // is not known here, falls back to the confirm row.
+    private void showButtonRow() {
+        int type=0;
+        if(data!=null){
+            type=data.optInt("Type");
+        }
+        boolean askLogin=type==TYPE_LOGIN;
+        btnsLayout.setVisibility(askLogin ? View.VISIBLE : View.GONE);
+        btnsEnsure.setVisibility(askLogin ? View.GONE : View.VISIBLE);
     }
 
     public void onClick(View v) {
